The glare sprites are supposed to trace a closed arc. Their radius should grow from startRadius to maxRadius at the midpoint, then shrink back to startRadius at endAngle. Today the radius is built up frame by frame from an accumulated radial speed, so the arc's shape depends on the frame step. The peak falls short of maxRadius, and the sprite can end with a negative radius, mirrored through the screen centre. The half-way depth and fade also depend on where the last frame landed. The motion should follow the same path whatever the frame rate, and stay well-defined for a zero-length sweep.

Right now drawSelf advances gp.angle by velocity*fElapsedTime*0.2. It recomputes acceleration and speedInit from t, the precomputed half-sweep time, and then hands the frame to one of two movers. The first-half mover adds fElapsedTime to cumulativeTime1, sets speedRadius = speedInit - acceleration*cumulativeTime1, and adds speedRadius*fElapsedTime to curRadius. The second-half mover does the mirror image with cumulativeTime2 and halfSpeed, subtracting from curRadius. That is explicit Euler integration, with the speed taken at the end of each step. The acceleration formula is exact only for the continuous motion, so every finite step gets the distance wrong, and the two halves err in opposite directions.

To see the size of the error, take startRadius 0, maxRadius 100, a sweep of 2 radians, velocity 0.5 and fElapsedTime 1. Assume the angle steps of 0.1 land exactly on the midpoint and on endAngle. Then t is 10, acceleration 2 and speedInit 20. In the first ten frames the speeds are 18, 16, … 0, so the radius peaks at 90, not 100. halfSpeed is 0. In the next ten frames the speeds are 2, 4, … 20, so 110 comes off and the radius ends at -20. A negative radius puts the sprite on the opposite side of the centre for the last frames of the sweep. With fElapsedTime 0.5 the same sweep peaks at 95 and ends at -10. The error shrinks with the step but never vanishes, and it changes with frame pacing.

The other midpoint quantities have the same kind of dependence. The second half measures its fade from halfangle, the last angle that fell in the first half, not from the midpoint itself. It also holds depth at halfZ, the last first-half depth. When the last first-half step lands short of the midpoint, alpha in the second half is lower than the progress would give, and depth stops short of endZ. Both depend on where a frame happened to land.

The useful observation is that nothing here needs to be integrated. Within a sweep the angle grows linearly with time, because velocity is fixed for the sprite, so the time spent in the sweep is a fixed multiple of the angle covered. Let p be the sweep progress, (angle - startAngle)/(endAngle - startAngle). Uniform deceleration to zero over the first half gives startRadius + Δ(2u - u²) with u = 2p and Δ = maxRadius - startRadius. The mirrored acceleration in the second half gives maxRadius - Δ(2p - 1)². Expanded, both reduce to startRadius + 4Δp(1 - p). So one parabola in p describes the whole intended arc. It is exactly startRadius at p = 0, exactly maxRadius at p = 0.5, and exactly startRadius again at p = 1. Velocity no longer enters the shape at all; it only sets how fast p advances.

I considered keeping the integration and fixing it locally. I could average the start and end speeds of each step, clamp the radius at zero, or snap curRadius to maxRadius at the crossing. Each of these leaves the crossing frame mis-split between the halves and still depends on halfSpeed and halfangle. Clamping would only hide the mirrored sprite. The closed form removes every piece of carried state, so there is nothing to drift.

So I replace the two movers with a single state function, updateGlareState. It computes p, clamps it to [0, 1], and sets curRadius from the parabola. It places curLocationX and curLocationY with the same cos/sin and the same half-screen shift as before. It splits depth and alpha at p = 0.5. In the first half, f = 2p drives curLocationZ from startZ towards endZ and alpha from 0 to 1, exactly as the old first-half mover did. In the second half, f = 2p - 1, depth holds at endZ and alpha falls from 1 to 0. A small helper, getSweepProgress, computes p and is the only place that divides by the sweep length.

This makes the fields that existed only to carry integration state obsolete: t, acceleration, speedInit, speedRadius, cumulativeTime1, cumulativeTime2, halfSpeed, halfangle and halfZ. They are private to the inner resource class, and nothing in the new code reads them, so they go. drawSelf no longer needs its tempX, tempY and detaAngle locals, which the movers only overwrote. The constructor no longer computes t. It sets angle to startAngle and calls updateGlareState. A new sprite then starts in the same state every later sweep restarts from, with startZ as its depth instead of the 0 it holds now.

The restart also drops time. When a step carries the angle past endAngle, initRes puts it back at exactly startAngle, and the overshoot is lost. The cycle period therefore grows with the frame step. The rewritten initRes carries the overshoot into the new sweep: angle becomes startAngle + overshoot % range. A step longer than a whole sweep then keeps only the remainder and does not land outside the arc. After that it calls updateGlareState, so the frame that wraps is drawn at its real position in the new sweep. Today that frame is drawn at the start point with alpha 0 and a leftover depth. For example, if the step ends at endAngle + 0.05 on the 2-radian sweep above, the new angle is startAngle + 0.05 and p is 0.025. The radius is 4·100·0.025·0.975 = 9.75, depth is a twentieth of the way from startZ to endZ (f = 0.05), and alpha is 0.05.

drawSelf becomes short. It advances the angle, wraps through initRes if the angle is past endAngle, and otherwise calls updateGlareState. Classification by the new angle stays the same, and exactly one path sets the state each frame. The draw calls after it are untouched: the translate to curLocationX/Y/Z and the opacity product of alpha, fAlpha and alphaCoefficient.

Degenerate settings need attention because the formulas now divide by the sweep length directly. If endAngle equals startAngle, the current code computes t = 0, and then acceleration divides by zero and speedInit = acceleration·0 is NaN, which spreads into the radius and position. The new getSweepProgress returns 1 for a sweep with no extent. initRes skips the modulo when the range is not positive, so there is no remainder by zero either. The sprite sits at startRadius with alpha 0, which is harmless and invisible. If a configured velocity is negative, the angle runs backwards and p goes below 0. Today the first-half mover would then produce a negative alpha. With the clamp, alpha stays 0 and the radius stays at startRadius.

The numbers that matter to a viewer behave as before, or as the old code intended. Take the first example again: startRadius 0, maxRadius 100, 2-radian sweep, velocity 0.5. At frame 5 the angle is startAngle + 0.5 and p = 0.25. The new radius is 4·100·0.25·0.75 = 75. Depth is half-way to endZ and alpha is 0.5, the same depth and alpha the old mover gave. At frame 10, p = 0.5, the radius is 100 rather than 90, and alpha is 1. At frame 11, p = 0.55, alpha is 0.9, matching the old value when the steps land cleanly, and the radius is 99. At frame 20, p = 1 and the radius is back to 0, not -20. Halving the step changes none of these values at the same angle.

The comments have to follow the code. The file header describes t, the two movers and the stored first-half values, so it must describe the progress-driven state and the carried-over wrap instead. The comments attached to the removed fields and movers go with them. The explanations of f and of the held depth move into the new state function. The SCREEN_WIDTH/SCREEN_HEIGHT comment and the opacity comment in drawSelf stay true as they are.

A test should pin down a few things. With the same sprite advanced to the same angle by different step sizes, curRadius, curLocationZ and alpha should be identical. curRadius should equal startRadius at p = 0 and p = 1 and equal maxRadius at p = 0.5. Alpha should be continuous across the midpoint. A step ending just past endAngle should land at startAngle plus the overshoot, and a step longer than a whole sweep should land within the arc. A zero-length sweep should produce finite coordinates and zero alpha rather than NaN.

@@ -1,10 +1,11 @@
 /*
- * Moves glare sprites along an arc centred mid-screen, sweeping from startAngle to endAngle in two
- * phases. GlareRes parses each sprite's settings and precomputes t, the time for half the sweep.
- * drawSelf advances the angle, derives a radial acceleration from t, and calls the first-half or
- * second-half mover, which update radius, position, depth and alpha in the GlareRes. The first
- * half stores its last angle, depth and radial speed for the second half to continue from, and
- * initRes restarts the sweep after endAngle.
+ * Moves glare sprites along an arc centred mid-screen, sweeping from startAngle to endAngle.
+ * GlareRes parses each sprite's settings. drawSelf advances the angle and derives everything else
+ * from how far the sprite is through its sweep: the radius rises from startRadius to maxRadius at
+ * the midpoint and falls back to startRadius at endAngle, depth moves from startZ to endZ over the
+ * first half and then holds, and alpha fades in over the first half and out over the second.
+ * Because the state follows from the angle alone, the path does not depend on the frame step.
+ * initRes restarts the sweep after endAngle, carrying over the part of the step that went past it.
  */
 package com.lenovo.weatherlivewallpaper.piece;
 
@@ -57,25 +58,11 @@
 		float curLocationY=0;
 		float curLocationZ=0;//这就是当前这个环所在的z轴坐标
 
-		float halfangle=0;//前半圈最后一帧时的角度
 		
 		float startZ=0;//这个环的初始的z轴坐标
 		float endZ=0;//代表这个环在z轴上进行的结束状态，
 		
 		float alphaCoefficient=0;//透明度系数，与其他透明度相乘
-
-		float halfZ=0;//存放这个环在第一个半圈中最后一帧时的z轴坐标
-		
-		float t=0;
-		float acceleration=0;//加速度为半径的初速度除以到达最大半径的时间
-		
-		float speedInit=0;
-		float speedRadius=0;//半径方向上的当前速度
-		
-		float cumulativeTime1=0;
-		float cumulativeTime2=0;
-		
-		float halfSpeed=0;//这个是为了收集下坡的时候的初速度
 		
 		public GlareRes(HashMap<String, String> properties, Context context) {
 			super(properties, context);
@@ -93,84 +80,80 @@
 			alphaCoefficient=Float.valueOf(properties.get("alphaCoefficient"));
 			
 			velocity=RandomUtil.getInstace().getRandomFloat(rotateInit, rangeRotate);//这里产生的velocity是每帧移动的角度，随机函数微调这个角度
-			alpha=BOTTOM_ALPHA;
-			
-			cumulativeTime1=0.0f;
-			cumulativeTime2=0.0f;
-			
-			curRadius=startRadius;
-			curLocationX=(float)(startRadius*Math.cos(startAngle)-SCREEN_WIDTH/2);//表示原点在屏幕正中间
-			curLocationY=(float)(-startRadius*Math.sin(startAngle)+SCREEN_HEIGHT/2);
 			angle=startAngle;
 			
-			// The angle grows by velocity*0.2 per unit of elapsed time, so half the sweep takes
-			// this long; a 2-radian sweep at velocity 0.5 gives t = 2/(2*0.5*0.2) = 10.
-			t=(endAngle-startAngle)/(2*velocity*0.2f);//移动半圈所需要的时间
+			// Radius, position, depth and alpha all follow from the angle, so a new sprite starts
+			// at startRadius and startZ with zero alpha, the same state each later sweep restarts
+			// from.
+			updateGlareState(this);
 		}		
 	}
 	
 	private void initRes(GlareRes piece,String style){
 	  
-	      piece.angle=piece.startAngle;//这个轨迹的开始角度
-	      piece.curRadius=piece.startRadius;//代表这个环的初始化半径
-	      piece.alpha=BOTTOM_ALPHA;
+	      float range=piece.endAngle-piece.startAngle;
+	      float overshoot=piece.angle-piece.endAngle;
 	      
-	      // The phase timers must be cleared, or the radial speed formulas would resume from the
-	      // last sweep's elapsed time.
-	      piece.cumulativeTime1=0.0f;
-	      piece.cumulativeTime2=0.0f;
+	      // The part of the step that went past endAngle is carried into the new sweep, so the
+	      // length of a cycle does not depend on the frame step; a step longer than a whole sweep
+	      // keeps only the remainder.
+	      if(range>0&&overshoot>0){
+	    	  piece.angle=piece.startAngle+overshoot%range;
+	      }else{
+	    	  piece.angle=piece.startAngle;//这个轨迹的开始角度
+	      }
 	      
-	      piece.curLocationX=(float)(piece.startRadius*Math.cos(piece.startAngle)-SCREEN_WIDTH/2);//表示原点在屏幕正中间
-	      piece.curLocationY=(float)(-piece.startRadius*Math.sin(piece.startAngle)+SCREEN_HEIGHT/2);
+	      updateGlareState(piece);
 	      		
 	}
 
-	private void glareMoveFirstHalfCycle(GlareRes piece, float fElapsedTime, float detaAngle,double tempX,double tempY){
-		
-		piece.cumulativeTime1+=fElapsedTime;//累积时间，表示在前半圈中的存在时间
-		
-		// f runs from 0 at startAngle to 1 at the midpoint, driving the depth interpolation and
-		// the fade-in.
-		float f= 2*(piece.angle-piece.startAngle)/(piece.endAngle-piece.startAngle);//表示roate的进度
-		
-		// Radial speed falls linearly and hits zero when cumulativeTime1 reaches t, so the radius
-		// stops growing at the midpoint.
-		piece.speedRadius=piece.speedInit-piece.acceleration*piece.cumulativeTime1;
-		piece.curRadius+=piece.speedRadius*fElapsedTime;
-		
-		tempX=piece.curRadius*Math.cos(piece.angle);//圆弧上面x轴的大小
-		tempY=piece.curRadius*Math.sin(piece.angle);//弧线上面y轴的大小
+	/**
+	 * Returns how far the sprite is through its sweep, 0 at startAngle and 1 at endAngle. A sweep
+	 * with no extent counts as finished, so it never divides by zero.
+	 */
+	private float getSweepProgress(GlareRes piece){
+		
+		float range=piece.endAngle-piece.startAngle;
+		if(range<=0){
+			return 1.0f;
+		}
+		return (piece.angle-piece.startAngle)/range;
+	}
+
+	/**
+	 * Sets radius, position, depth and alpha from the current angle alone. The angle grows evenly
+	 * with time, so a radial speed that falls evenly to zero at the midpoint and grows evenly again
+	 * after it gives the radius startRadius+4*(maxRadius-startRadius)*p*(1-p) at progress p: exactly
+	 * startRadius at p=0, maxRadius at p=0.5 and startRadius again at p=1, whatever the frame step.
+	 */
+	private void updateGlareState(GlareRes piece){
+		
+		float p=getSweepProgress(piece);//表示roate的进度
+		if(p<0){
+			p=0;
+		}else if(p>1){
+			p=1;
+		}
+		
+		piece.curRadius=piece.startRadius+4*(piece.maxRadius-piece.startRadius)*p*(1-p);
+		
+		double tempX=piece.curRadius*Math.cos(piece.angle);//圆弧上面x轴的大小
+		double tempY=piece.curRadius*Math.sin(piece.angle);//弧线上面y轴的大小
 		piece.curLocationX=(float)(tempX-SCREEN_WIDTH/2);//平移使原点位于屏幕中间
 		piece.curLocationY=(float)(-tempY+SCREEN_HEIGHT/2);//y轴翻转后平移
 		
-		piece.curLocationZ=piece.startZ+f*(piece.endZ-piece.startZ);
-		piece.alpha=MAX_ALPHA*f+BOTTOM_ALPHA;//这个alpha是每个模块自身的透明度，还需要与外部自身的透明度相乘
-		
-		// Rewritten every first-half frame, so after the midpoint these hold the last first-half
-		// values.
-		piece.halfangle=piece.angle;//记录前半圈最后的角度
-		piece.halfZ=piece.curLocationZ;
-		piece.halfSpeed=piece.speedRadius;
-	}
-
-	private void glareMoveAfterHalfCycle(GlareRes piece, float fElapsedTime, float detaAngle,double tempX,double tempY){
-		
-		piece.cumulativeTime2+=fElapsedTime;//累积时间，表示在后半圈中的存在时间
-		
-		float f= 2*(piece.angle-piece.halfangle)/(piece.endAngle-piece.startAngle);//表示roate的进度
-		// Radial speed grows again from the midpoint speed, about zero, while the radius shrinks
-		// back.
-		piece.speedRadius=piece.halfSpeed+piece.acceleration*piece.cumulativeTime2;
-		piece.curRadius-=piece.speedRadius*fElapsedTime;
-		
-		tempX=piece.curRadius*Math.cos(piece.angle);//圆弧上面x轴的大小
-		tempY=piece.curRadius*Math.sin(piece.angle);//弧线上面y轴的大小
-		piece.curLocationX=(float)(tempX-SCREEN_WIDTH/2);//平移使原点位于屏幕中间
-		piece.curLocationY=(float)(-tempY+SCREEN_HEIGHT/2);//y轴翻转后平移
-		
-		// Depth stays where the midpoint left it while alpha fades from 1 towards 0.
-		piece.curLocationZ=piece.halfZ;
-		piece.alpha=MAX_ALPHA-MAX_ALPHA*f;//这个alpha是每个模块自身的透明度，还需要与外部自身的透明度相乘
+		if(p<=0.5f){
+			// f runs from 0 at startAngle to 1 at the midpoint, driving the depth interpolation
+			// and the fade-in.
+			float f=2*p;
+			piece.curLocationZ=piece.startZ+f*(piece.endZ-piece.startZ);
+			piece.alpha=MAX_ALPHA*f+BOTTOM_ALPHA;//这个alpha是每个模块自身的透明度，还需要与外部自身的透明度相乘
+		}else{
+			// Depth stays at endZ, where the midpoint left it, while alpha fades from 1 to 0.
+			float f=2*p-1;
+			piece.curLocationZ=piece.endZ;
+			piece.alpha=MAX_ALPHA-MAX_ALPHA*f;//这个alpha是每个模块自身的透明度，还需要与外部自身的透明度相乘
+		}
 		
 	}
 		
@@ -186,36 +169,15 @@
 		
 	 GlareRes gp=(GlareRes)piece;
   
-     double tempX=gp.startRadius*Math.cos(gp.startAngle);
-     double tempY=gp.startRadius*Math.sin(gp.startAngle);//这个得到的是gp的初始角度对应的x,y值
-     
-     float detaAngle=0;  
-     
      gp.angle+=gp.velocity*fElapsedTime*0.2;
      
-     // Decelerating to zero over t covers acceleration*t²/2, set equal to maxRadius-startRadius; a
-     // rise of 100 with t = 10 gives acceleration 2 and speedInit 20.
-     gp.acceleration=2*(gp.maxRadius-gp.startRadius)/(gp.t*gp.t);//这里利用匀加速运动的位移公式得到的总加速度大小
-     gp.speedInit=gp.acceleration*gp.t;//计算的是第一段半圆中初速度的大小  
-     
-     // The angle is advanced before this test, so each frame is classified by its new angle and at
-     // most one mover runs.
-     if(gp.angle<=(gp.startAngle+(gp.endAngle-gp.startAngle)/2)){
-    	 
-    	 glareMoveFirstHalfCycle(gp,fElapsedTime,detaAngle,tempX,tempY);
-    	 
-     }//那处于第一段半圆中时，返回这个一个半圆内的移动状态
-     
-     if((gp.angle>(gp.startAngle+(gp.endAngle-gp.startAngle)/2))&&(gp.angle<=gp.endAngle)){
-    	 
-    	 glareMoveAfterHalfCycle(gp,fElapsedTime,detaAngle,tempX,tempY);
-    	  
-     }//处于后半圈的移动状态
-     
-    
-     // A sprite past endAngle is reset and drawn this frame at its start x and y with zero alpha.
+     // Radius, position, depth and alpha are set from the new angle, so one long frame and several
+     // short ones covering the same time leave the sprite in the same place. A sprite past
+     // endAngle wraps into the next sweep and is drawn there this frame.
      if(gp.angle>gp.endAngle){
     	 initRes(gp,style);
+     }else{
+    	 updateGlareState(gp);
      }//在这里进行了数据的循环
      
 	 mOpenGLShader.setPieceObj(gp.pieceObj);
